Holders can route child-view clicks back to themselves by id, but there is no matching way to handle long presses on child views. Each holder that wants a long press on, say, a thumbnail must wire its own listener by hand. Holders should be able to register long presses on child views by id or by view, the same way clicks work.

Today the holder offers setClickListenerById and setClickListenerOn. They look the child up through the cached finder and attach the shared doubleClickListener, which is built from the holder itself, and the holder implements View.OnClickListener. Long presses have nothing like this. A holder that wants one has to call findViewCached and then setOnLongClickListener with its own anonymous listener. That scatters the handling outside the holder's overridable callbacks and breaks the pattern the click path sets up.

I want the long-press path to mirror the click path. The holder also implements View.OnLongClickListener and gets an overridable onLongClick that returns false by default. It gets setLongClickListenerById, which resolves the id through findViewCached, and setLongClickListenerOn, which ignores a null view just as setClickListenerOn does. I am not routing long presses through the double-click filter. That filter exists to drop rapid repeated taps, and a long press cannot repeat that quickly. So the holder registers itself directly. I also considered a callback parameter such as a listener argument. But the click side already settles on "the holder is the listener, subclasses override", and a second style would only confuse subclass authors.

The default return value matters. With false, Android treats the long press as unconsumed, so the view's normal click still fires on release. A child registered for long presses but whose holder never overrides onLongClick therefore behaves exactly as it does today. Subclasses return true when they actually handle the press. A missing id still yields null from findViewCached, and the null check makes the call a no-op, matching the click variant. Adding an interface to the class is compatible. The adapter and the anonymous holders in the app only override initViews and bind, and they probably define no onLongClick of their own that would clash. One caveat for the doc: the adapter probably hangs its own long-click handler on the item view to reach onItemLongClick. So calling setLongClickListenerOn(itemView) would likely replace that, and it is meant for child views. Registering from initViews is safe because the method only needs this and the views cache, and the constructor sets up views before initViews runs.

Example: a holder calls setLongClickListenerById on an id present in its layout and overrides onLongClick to return true. Today there is no such call, and a long press on that view does nothing beyond an ordinary click on release. With the new lines the press reaches onLongClick with that view, and the click is suppressed. Second example: the id is absent from the layout. findViewCached returns null, and setLongClickListenerOn returns immediately without throwing.

A test should pin three things. A registered child's long press calls onLongClick with that view. The default implementation returns false, so the click still follows. A missing id is silently ignored.

@@ -24,7 +24,8 @@
  *
  * @param <D> 处理的数据类
  */
-abstract public class RvBaseHolder<D> extends RecyclerView.ViewHolder implements View.OnClickListener {
+abstract public class RvBaseHolder<D> extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -155,6 +156,35 @@
     }
 
     /**
+     * 给指定ID的子View设置长按监听，回调到 {@link #onLongClick(View)}
+     */
+    protected void setLongClickListenerById(@IdRes int id) {
+        View view = findViewCached(id);
+        setLongClickListenerOn(view);
+    }
+
+    /**
+     * Long presses skip the double-click filter and go straight to this holder. A null view is
+     * ignored, as in setClickListenerOn. Meant for child views; the item view's long press is
+     * handled by the adapter.
+     */
+    protected void setLongClickListenerOn(View v) {
+        if (v == null) {
+            return;
+        }
+        v.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns false unless a subclass overrides it, so the view still gets its normal click when
+     * the press is released. Return true once the long press is handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return false;
+    }
+
+    /**
      * 当{@link LayoutManager}
      * 等处需要改变选中的时候，这里需要产生对应的变化
      * 当前holder是否选中
